Location handling in the application class is one-shot and forgetful. The first fix sets the shared location string and the client stops, but nothing is stored. So every start hands the analytics tool whatever value the string held before any fix arrived. Nothing in the app can ask for a fresher position later, and no screen can learn when a fix arrives. The helpers that save and read back a location exist but are never used together. The app should keep the latest fix across runs, start each run from it, let code ask for a new fix, and let code be notified of each one.

Today `initLocation` builds a `LocationClient` with a 1000 ms span and registers a `LocationReceiver`. On the first non-null `BDLocation` the receiver writes `CustomApplication.location` as longitude, a colon and latitude, then calls `locationClient.stop()`. That is the whole lifecycle. After the stop, no further fixes reach the listener, so the string keeps that first value for the rest of the process. Nothing else in the application class can start the client again.

The timing in `onCreate` makes this worse. `initLocation()` runs, and a little later `MATool.initialize` is called with `location` as it stands at that moment. The comment above that call already admits the listener fills the string asynchronously, so it may still hold its earlier value. The analytics tool can therefore start with whatever the field held before the first fix, not with a real position. Since `MATool.initialize` receives the string by value, a fix that arrives a second later does not reach it.

The file already holds half of a remedy. `saveLocation` writes latitude, "lontitude", address, city and district into the "location" preferences. `getSavedLocation` reads latitude, longitude and address back into a `BDLocation`. Neither is called from inside this class, so the saved location is only as fresh as whatever other code decides to store. The obvious place to save is the receiver itself, since that is the one spot that sees every fix.

So the feature has four parts that serve one purpose, a location that survives and can be refreshed. The receiver persists every accepted fix through `saveLocation`. `onCreate` seeds the static string from `getSavedLocation` before `initLocation` and before `MATool.initialize`. A static `requestLocationUpdate` starts the client again for one more fix. Callers can register a listener interface to hear about each fix, and `getLastLocation` returns the latest one. Listeners are the only way a screen can react to a refreshed position. Without them a caller would have to poll the static string.

I considered another approach. I could simply stop calling `locationClient.stop()` and let the 1000 ms span keep running. That would keep the string fresh, but it would run GPS for the whole life of the process and drain the battery. It would also write preferences every second through `commit`, which is synchronous. Keeping the stop-after-one-fix behaviour and adding an explicit request keeps today's cost profile. Only code that actually wants a new fix pays for one. `requestLocationUpdate` uses `start()` when the client is stopped, which is the normal state after the first fix. It uses `requestLocation()` when the client is still running, for example if it is called before the first fix arrives. Either way the receiver stops the client again after the next fix.

The format has to stay exactly as it is, because `MATool` and whatever reads `CustomApplication.location` rely on "longitude:latitude". I pull the concatenation into a small `formatLocation` helper so the receiver and the seeding in `onCreate` cannot drift apart. Its parameter is named `bdLocation` so it does not shadow the inherited static `location`. The receiver keeps its explicit `CustomApplication.location` qualifier because its own parameter is called `location`.

Here is an example. Suppose an earlier run stored latitude "39.9" and lontitude "116.4". Under the present lines, this run calls `MATool.initialize` with the string's prior value, and the stored pair is ignored. Under the new lines, `getSavedLocation` returns a `BDLocation` with those values. `formatLocation` turns it into "116.4:39.9", and that is what `MATool.initialize` receives. Now suppose a fix then arrives with longitude 121.5 and latitude 31.2. Today the string becomes "121.5:31.2" and is forgotten at process exit. With the change it also goes to preferences, so the next start seeds "121.5:31.2". The fix is also stored in `lastLocation` and handed to each listener.

The seeding has one edge case. By its own comment, `getSavedLocation` can return a partly filled object if a stored value fails to parse, for example latitude set but longitude not. With `saveLocation` writing `getLatitude() + ""` and `getLongitude() + ""`, both values are always the text of a double. So a parse failure would take corrupted preferences, and I accept that rather than add a special check. When nothing was saved, `getSavedLocation` returns null and the string keeps its prior value exactly as today. A first install therefore behaves as it does now. `getSavedLocation` goes through `getApp()`, and `instance` is assigned earlier in `onCreate`, so the seeding must come after that assignment. Placing it just before `initLocation()` satisfies this.

Saving inside the receiver means `saveLocation` runs on whatever thread the location SDK uses for callbacks, probably the main thread. `commit` is synchronous, but the write is a handful of short strings and happens once per requested fix, not once a second. I keep `commit` rather than switching to `apply`. That keeps `saveLocation`'s behaviour identical for any other caller that may rely on the write having finished when it returns.

For listeners I use a static `CopyOnWriteArrayList`. Registration then works without an instance and before `onCreate`, the same way `appState` and the image option presets are static. A listener can also remove itself inside its own callback without a `ConcurrentModificationException`. Each callback is wrapped in a try that prints the stack trace, in line with the file's error style, so one broken listener cannot keep the others from hearing the fix or crash the SDK's callback thread. The receiver calls `locationClient.stop()` before notifying. A listener that calls `requestLocationUpdate` from its callback therefore finds the client stopped and starts it cleanly, rather than having its restart undone by a stop that follows.

`lastLocation` is written on the callback thread and may be read from anywhere, so I make it `volatile`. `getLastLocation` returns it when set and otherwise falls back to `getSavedLocation()`. A screen opened before this run's first fix still gets the previous position instead of null. It returns null only when neither exists. `requestLocationUpdate` checks `instance` and `instance.locationClient` for null and returns quietly if either is missing. It can be called from anywhere, and before `onCreate` there is simply no client to start. That is different from `getAgentHandler`, whose contract already requires `onCreate`.

`onTerminate` now also stops the client if it is still started and clears the listener list, next to the existing `dbHelper.close()`. Several comments become false and need mending. The `initLocation` javadoc must say the client can be restarted. The receiver comment claiming the string keeps its first value for good must go. The comment above `MATool.initialize` must describe the seeded value. The `saveLocation` javadoc should note that the receiver now calls it for every fix.

Nothing callers use today changes shape. `saveLocation`, `getSavedLocation`, the "location" preference keys including the "lontitude" spelling, and the colon format all stay as they are. The download helpers and the image options are untouched. Code that reads `CustomApplication.location` may now see a saved value earlier in a run, which is the point of the task.

A test should pin down several things. With stored latitude "39.9" and lontitude "116.4", `onCreate` must leave the string at "116.4:39.9" before any fix arrives. A fix passed to the receiver must be readable back through `getSavedLocation` and `getLastLocation`. A registered listener must receive that same object, and an unregistered one must not. A listener that throws must not stop a second listener from being called. `requestLocationUpdate` before `onCreate` must do nothing. After a fix, `requestLocationUpdate` must start the client again, and the next fix must stop it again.

@@ -61,7 +61,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomApplication extends BaseApplication {
 
@@ -93,6 +95,17 @@
     public static Context currentActivity;
 
     private LocationClient locationClient = null;
+    /**
+     * Most recent fix accepted by LocationReceiver in this process; null until the first one
+     * arrives.
+     */
+    private static volatile BDLocation lastLocation = null;
+    /**
+     * Told about every fix LocationReceiver accepts. Copy-on-write, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private static final List<LocationUpdateListener> locationListeners =
+            new CopyOnWriteArrayList<LocationUpdateListener>();
 
     /**
      * Passed together with maAppKey to MATool.initialize in onCreate.
@@ -148,6 +161,13 @@
         // arrive.
         JPushInterface.setLatestNotificationNumber(this, 3);
         ShareSDK.initSDK(this);
+        // Starts from the location saved by an earlier run, if any, so MATool below gets a real
+        // position even before this run's first fix arrives. instance is already set, which
+        // getSavedLocation needs.
+        BDLocation savedLocation = getSavedLocation();
+        if (savedLocation != null) {
+            location = formatLocation(savedLocation);
+        }
         initLocation();
         Vitamio.initialize(this);
         // Tags this device with a single tag, its device id. The callback ignores the result code,
@@ -202,8 +222,8 @@
         LogUtils.e("------------------SpServerTimeUtil.gTimeDiff():" + TimeUtil.getTimeDiff());
         LogUtils.allowAll = true;
         // Uses serverIp and serverPort as just set (or their prior values) and the location string
-        // as it stands now. The location listener fills that string asynchronously, so it may
-        // still hold its earlier value at this point.
+        // as it stands now: the location saved by an earlier run when one exists, otherwise its
+        // earlier value. The location listener replaces it asynchronously with this run's fix.
         MATool.initialize(CustomApplication.this, TimeUtil.getTimeDiff(), maAppKey,
                 ApiConfig.serverIp, ApiConfig.serverPort, location, UserManager.getUserId(), maAppCode,
                 locationScanSpan);
@@ -289,11 +309,17 @@
         if (dbHelper != null) {
             dbHelper.close();
         }
+        // A fix requested through requestLocationUpdate may still be pending.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationListeners.clear();
     }
 
     /**
      * Options are GPS on, bd09ll coordinates and a request every 1000 ms. LocationReceiver stops
-     * the client after the first non-null fix, so periodic requests last only until then.
+     * the client after each non-null fix, so periodic requests last only until then;
+     * requestLocationUpdate starts the client again for one more fix.
      */
     private void initLocation() {
         //声明LocationClient类
@@ -318,13 +344,76 @@
             if (location != null) {
                 // Stored as longitude then latitude, joined by a colon; for example, longitude
                 // 116.4 and latitude 39.9 give "116.4:39.9".
-                CustomApplication.location = location.getLongitude() + ":"
-                        + location.getLatitude();
-                // After this stop, no further fixes reach this listener, so location keeps this
-                // first value.
+                CustomApplication.location = formatLocation(location);
+                lastLocation = location;
+                // Persisted so the next start can begin from this fix.
+                saveLocation(location);
+                // Stops after one fix; requestLocationUpdate starts the client again when a
+                // caller wants a fresher value. Stopping before notifying lets a listener request
+                // another fix from its own callback.
                 locationClient.stop();
-
-            }
+                for (LocationUpdateListener listener : locationListeners) {
+                    try {
+                        listener.onLocationUpdated(location);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Longitude then latitude joined by a colon, the form kept in the static location string.
+     */
+    private static String formatLocation(BDLocation bdLocation) {
+        return bdLocation.getLongitude() + ":" + bdLocation.getLatitude();
+    }
+
+    /**
+     * Receives every fix accepted by LocationReceiver, on the thread the location client
+     * delivers it on.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(BDLocation location);
+    }
+
+    public static void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public static void removeLocationUpdateListener(LocationUpdateListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Returns this run's latest fix, or the location saved by an earlier run while none has
+     * arrived yet; null when neither exists.
+     */
+    public static BDLocation getLastLocation() {
+        BDLocation current = lastLocation;
+        if (current != null) {
+            return current;
+        }
+        return getSavedLocation();
+    }
+
+    /**
+     * Asks for one more fix. Does nothing before onCreate has built the client. The fix updates
+     * the static location string, the saved location and every listener, and the client stops
+     * again after it.
+     */
+    public static void requestLocationUpdate() {
+        if (instance == null || instance.locationClient == null) {
+            return;
+        }
+        LocationClient client = instance.locationClient;
+        if (client.isStarted()) {
+            client.requestLocation();
+        } else {
+            client.start();
         }
     }
 
@@ -442,6 +531,7 @@
      * Keys must match those read in getSavedLocation, including the lontitude spelling; city and
      * district are written but not read back there. commit writes synchronously on the calling
      * thread, and a null location throws inside the try, where it is only printed.
+     * LocationReceiver calls it for every fix it accepts, so the stored values follow the latest.
      */
     public static void saveLocation(BDLocation location) {
         try {
